A tap in an item's empty area can click an inner view that was pressed in an earlier gesture. Also, a press on a gallery item that has since been recycled out of the gallery is still honoured. Taps should click only a view that was pressed in the same gesture and still sits in the gallery.

onDown walks the inner views of the touched item and stores the one under the finger in pressedChild. It only ever assigns that field when a hit is found and never clears it. onSingleTapUp then clicks pressedChild whenever the lift point falls inside its hit rect, after moving the tap into the coordinates of the child's parent item. So a press survives past its own gesture. Take a button whose hit rect ends at y=60 inside an item at the top of the gallery, tapped once normally. A later touch goes down at y=62, in the item's padding, so onDown finds no hit and pressedChild still holds that button. The finger drifts to y=58 within the tap slop and lifts. Today the button is clicked, although the press started outside it. After the fix, onDown drops the old value first, pressedChild is null, and nothing is clicked.

The parent check has the same weakness. Gallery recycles item views as it scrolls. A child remembered from earlier may belong to an item that is no longer one of the gallery's children, yet its getParent() still returns that detached item. The rectangle test then runs against stale coordinates. Testing that the item's own parent is the gallery closes that path.

I reset the field at the start of onDown, because every gesture starts there and a fling or scroll never reaches onSingleTapUp. That keeps a press from outliving its gesture no matter how the gesture ends. onSingleTapUp also takes the value into a local and clears the field before clicking, so one press can click at most once. I considered clearing it in the ACTION_UP branch of onInterceptTouchEvent instead. The gallery claims every gesture on down, though, so later events probably go straight to its own handlers, and that branch is not a reliable place for it.

Normal taps, where down and up land on the same inner view of a visible item, still click it exactly as before, including the fallback to its own children. Tests should pin down three cases: a tap that starts in padding and ends over a previously pressed view does not click it, a child of a recycled item is not clicked, and an ordinary tap still fires once.

@@ -161,6 +161,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		boolean result = false;
+		// Forget the child pressed by an earlier gesture, so a touch that lands outside every
+		// inner view cannot click it.
+		pressedChild = null;
 		
 		// Subtracting the first visible position turns the adapter position into a child index; a
 		// touch outside every item gives a negative index, getChildAt returns null, and the
@@ -194,19 +197,25 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		boolean result = false;
 		
-		if (pressedChild != null) {
+		// The press is used at most once: it is taken and cleared before anything is clicked.
+		View tapped = pressedChild;
+		pressedChild = null;
+		
+		if (tapped != null) {
 			Rect hitRect = new Rect();
-			pressedChild.getHitRect(hitRect);
-			View item = (View) pressedChild.getParent();
+			tapped.getHitRect(hitRect);
+			View item = (View) tapped.getParent();
 			
 			// The tap is moved back into the item's coordinates, so the click fires only if the
-			// finger lifts inside the same child it went down on.
-			if (item != null && hitRect.contains((int)e.getX() - item.getLeft(), (int)e.getY() - item.getTop())) {
+			// finger lifts inside the same child it went down on, and only while that item is
+			// still one of the gallery's children rather than a view recycled out of it.
+			if (item != null && item.getParent() == this
+					&& hitRect.contains((int)e.getX() - item.getLeft(), (int)e.getY() - item.getTop())) {
 				// If that child does not handle the click, its own children are tried in order
 				// until one accepts it.
-				if (!pressedChild.performClick() && pressedChild instanceof ViewGroup) {
-					for (int i = 0, count = ((ViewGroup)pressedChild).getChildCount(); i < count; ++i) {
-						if (((ViewGroup)pressedChild).getChildAt(i).performClick()) {
+				if (!tapped.performClick() && tapped instanceof ViewGroup) {
+					for (int i = 0, count = ((ViewGroup)tapped).getChildCount(); i < count; ++i) {
+						if (((ViewGroup)tapped).getChildAt(i).performClick()) {
 							break;
 						}
 					}
